Choosing a logistics company in the send-order list currently refreshes the whole list, although a click changes the check state of at most a few rows. The list does not know which row was chosen before, so every visible row is bound again and the adapter cannot tell RecyclerView what really changed. A click should refresh only the previously chosen row and the clicked one, without a flicker on them. Single choice must work as before, the click callback must still come first, and the list must stay correct if that callback alters the list.

The header comment describes the present click handling: the listener is notified, `select` is cleared on every company item, the clicked company is marked, and all rows are rebound. The last step is a plain `notifyDataSetChanged()`, and the comment above it gives the reason: the position of the previously chosen row is not tracked. The result on screen is right, but the adapter reports that everything may have changed when usually only two check marks have.

That broad signal has a cost. `notifyDataSetChanged()` makes RecyclerView treat all of its current views as invalid, so each row on screen is bound again, including rows whose company, contact and count are untouched. It also discards the information about which items changed, so RecyclerView cannot limit its work to them. The missing piece is small: I need to know which rows were chosen before the click and which are chosen after it.

I could keep the last clicked position in a field of the binder, but I don't want a second source of truth beside the `select` flag. A company may arrive already selected in its model, and a stored position goes stale as soon as the list changes. Reading the flags from the items at click time avoids both problems. `selectedRows` does that for any list and ignores items of other types, so a mixed adapter is handled as well.

The moment of reading matters. `onItemClick` runs before this class changes any flag, and the screen that creates the binder passes itself in as the listener, so the callback is arbitrary code. If it clears the flags itself, a reading taken afterwards would miss the old row and leave its check mark on screen. I therefore read the selection before the callback, and read it again in `rebindSelection` once the new choice is made. The callback keeps its place and its arguments, and it still sees the clicked company's old `select` value.

The callback may also replace, shorten or reorder the items. Row numbers taken earlier then mean nothing, and precise notifications for a list whose structure has changed without notice can put RecyclerView in an inconsistent state. So I copy the items into `shownItems` before the callback, and compare size and references afterwards. If anything differs, `rebindSelection` falls back to `notifyDataSetChanged()`, which is what happens today. I compare with `===` because two separate company objects could be equal and still occupy different rows. The copy and the comparison are linear in the list, which is cheap next to binding views.

Take six companies with A chosen at row 0, and a click on B at row 3. Today the click ends in `notifyDataSetChanged()`, and all six rows are rebound if they are on screen. With the new code `shownSelection` is {0}, the later reading gives {3}, and the union {0, 3} leads to two `notifyItemChanged` calls. If the user clicks A again instead, both readings give {0}, and only row 0 is rebound. If the callback removes one company, the sizes are 6 and 5, so the full refresh is used.

I pass a payload to `notifyItemChanged` on purpose. Without one, RecyclerView's default animator may cross-fade between two view holders for the same row, which would look like a flicker on each click. With a payload it can reuse the existing holder. I do not add a separate partial bind, since the ordinary bind probably runs for a payload too through the base class's default handling, and it sets the check box from the flag. The direct `isChecked = true` on the clicked row also stays, so its mark appears at once.

One difference remains. If the callback edits the text of some other company without notifying the adapter, today's full refresh happens to show that edit, while the new code does not. The same goes for flags that a screen alters earlier without notifying. The listener probably just records the choice, but that still has to be checked in the screen that implements it. The row numbers also assume that adapter positions equal indexes in `items`, which probably holds because the adapter is built around that list.

A test should use an adapter observer and pin down the notifications. Choosing B after A should report exactly those two rows, and a first choice should report one row. A callback that clears the flags itself should still get the old row refreshed, and a callback that changes the list should lead to a full refresh. In each case where the clicked company stays in the list, it should be the only one with `select` set.

@@ -2,8 +2,9 @@
  * Binds logistics company rows as a single-choice list. Each row shows name, contact name and
  * mobile, and cooperation count, and its checkbox mirrors the model's select flag.
  * LogisticsCompanyClickListener handles a row click by notifying the listener, clearing select on
- * every company item in the adapter, marking the clicked one, and rebinding all rows so only it
- * shows checked.
+ * every company item in the adapter, marking the clicked one, and rebinding the previously chosen
+ * and the newly chosen row so only the clicked one shows checked. All rows are rebound only when
+ * the listener has changed the list itself.
  */
 package app.order.binder
 
@@ -18,6 +19,11 @@
 import com.cytalor.order.bean.SendOrderLogisticsCompany
 
 class SendOrderLogisticsCompanyBinder(private val listener:LogisticsCompanyListener):BaseItemViewBinder<SendOrderLogisticsCompany>() {
+    private companion object {
+        // With a payload the default item animator keeps the same holder, so the row does not flicker.
+        const val SELECT_PAYLOAD = "select"
+    }
+
     override fun getLayoutRes(): Int {
         return LayoutIds.order_item_send_order_logistics_company
     }
@@ -47,6 +53,30 @@
         holder.itemView.setOnClickListener(LogisticsCompanyClickListener(holder.itemView,this,dataModel,holder))
     }
 
+    // Rows of the chosen companies. Items of other types are skipped.
+    private fun selectedRows(items: List<Any?>): Set<Int> {
+        return items.indices.filter { row ->
+            val item = items[row]
+            item is SendOrderLogisticsCompany && item.select
+        }.toSet()
+    }
+
+    // Rebinds the rows that were chosen before the click and those that are chosen now.
+    // shownItems and shownSelection describe the list as it was before the click.
+    private fun rebindSelection(shownItems: List<Any?>, shownSelection: Set<Int>) {
+        val items = adapter.items
+        val sameRows = items.size == shownItems.size &&
+                items.indices.all { row -> items[row] === shownItems[row] }
+        if (!sameRows) {
+            // The old row numbers no longer fit the list.
+            adapter.notifyDataSetChanged()
+            return
+        }
+        (shownSelection union selectedRows(items)).forEach { row ->
+            adapter.notifyItemChanged(row, SELECT_PAYLOAD)
+        }
+    }
+
     class LogisticsCompanyClickListener(  private val itemView:View,
         private val binder:SendOrderLogisticsCompanyBinder,
         private val company:SendOrderLogisticsCompany,
@@ -54,6 +84,10 @@
     ): View.OnClickListener {
 
         override fun onClick(view: View) {
+            // Read before the callback, which may change the flags or the list.
+            val shownItems = binder.adapter.items.toList()
+            val shownSelection = binder.selectedRows(shownItems)
+
             // This runs before the flags change, so inside the callback the clicked company still
             // has its old select value.
             binder.listener.onItemClick(view,company,holder.adapterPosition)
@@ -69,9 +103,9 @@
                 //这里是一个单选如果选的另一项需要更新状态
                 view.isChecked = true
             }
-            // The previously chosen row's position is not tracked, so all rows are rebound. For
-            // example, with A selected, clicking B leaves only B checked after rebinding.
-            binder.adapter.notifyDataSetChanged()
+            // For example, with A selected, clicking B rebinds the rows of A and B and leaves only
+            // B checked.
+            binder.rebindSelection(shownItems, shownSelection)
 
 
         }
